On the forum circle detail page the child circles always appear in full under their title, and a reader who does not need them has no way to put them aside. Let a tap on the child title fold the rows away and a second tap bring them back. The title should say which of the two a tap will do and, while folded, how many child circles are hidden. The page should still open with the rows showing, hide the title when there are no children, and remember the fold across screen rotation.

When page 1 arrives, onLoadSuccess makes a single decision about the children: childTitle becomes visible if adapter.getCount() is above zero and goes away otherwise. The rows themselves are never hidden, and the title is a plain heading that reacts to nothing. A circle with many children therefore takes up whatever height its rows need, and the reader has no control over it.

The title is the natural place for that control. It is already tied to the children, since it appears only when there are some, and it sits with them on the page. Using it means I need no new view and no layout change, so the whole feature stays inside this activity. A separate button would need a layout resource and a binding of its own, which is a lot for a two-state switch.

The state is one boolean, childsFolded. Its default of false means a fresh page starts with the rows showing, as it does now. The activity is registered under the threadInfo scheme, and whoever opens it that way passes nothing new. I considered folding automatically above some number of children, but that would change what people see on opening the page and would need a threshold I have no basis for choosing.

The title has to tell the reader what a tap does. I read its initial text once, before any load starts, and keep it in childTitleLabel; every later text is built from that. Building from the text currently on display would pile up suffixes with each tap. While the rows are showing, the suffix is 收起. While they are folded, it is the count in brackets followed by 展开. I prefer words to an arrow glyph because a screen reader speaks them sensibly and they do not depend on the font.

The count appears only while the rows are folded. With the rows on screen it adds nothing, and once they are gone it is the one thing the reader loses sight of. It comes from adapter.getCount(), the same call the present visibility test relies on, so the title and the number cannot disagree about whether there are children.

Take a circle with 12 children and a title that reads Label. Under the present lines the load makes the title visible, it reads Label, and a tap does nothing. With the new lines it reads Label, two spaces and 收起 after the load. One tap hides childsV and turns the title into Label（12）, two spaces and 展开. A second tap brings back both the rows and the first text.

Now take a circle with no children. The present line sets the title to GONE because 0 is not above zero. The new showChilds takes its early branch for a count of 0, sets the title to GONE and touches neither the text nor childsV. The outcome for that circle is the same as before, even if the folded flag happens to be set from a restored state.

There is a window before the first load finishes, and it lasts for good if the load fails. The title may already be visible then, depending on the layout, and a tap would reach the listener with an empty adapter. If the listener simply flipped the flag and refreshed, the title would vanish under the reader's finger and the flag would be left folded for a list nobody has seen. So the listener returns straight away when the count is 0, and a tap in that window has no effect, just as today.

Order inside onCreate matters a little. The adapter probably delivers its result later, but I do not want to depend on that. Restoring the flag and preparing the title both happen before setDataList, so whenever onLoadSuccess runs, childTitleLabel is set and childsFolded holds the right value. The listener reads adapter only on a tap, which cannot happen until onCreate has returned.

Rotation recreates the activity, and a plain field would be lost, so the rows would spring back open. I save the flag in onSaveInstanceState under a private key and read it back when savedInstanceState is present. On a first launch the bundle is null and the default stands. The children are loaded again after recreation as they are now, and showChilds then applies the restored fold. I do not persist it beyond that: the fold is a momentary reading choice, and storing it per circle would be a different feature.

One thing still has to be checked on a device. childsV is a view of this project's own, and it might set its own visibility when its adapter changes. Since I apply the fold in onLoadSuccess, it probably has the last word, but a restored folded page should be watched to confirm that the rows stay hidden after the load. The rest of onLoadSuccess, the model parsing, the join bar and the top view, keeps its order after the title handling.

A test should pin down four things: a page with children opens with rows visible and the 收起 suffix; one tap hides the rows and shows the right count, and two taps restore the first text exactly, with no doubled suffix; a page without children hides the title, whatever the flag says; and recreating the activity while folded leads to a folded list after the reload. A tap before any data has arrived deserves a check too, since it must leave the title and the flag alone.

@@ -3,7 +3,8 @@
  * launching intent. A single-page DataPageAdapter loads the detail; buildList turns its children
  * array into CircleSortItem rows for childsV, and onLoadSuccess parses the same data into a
  * ThreadInfoModel for the top view and the join bar, showing the child title only when children
- * exist.
+ * exist. Tapping the child title folds the child rows away or shows them again; the title tells
+ * which of the two a tap does, and the folded state is kept when the page is recreated.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -39,6 +40,15 @@
 @SchemeName("threadInfo")
 public class ThreadInfoActivity extends MagBaseActivity implements DataPage.DataBuilder, DataPage.OnLoadSuccessCallBack {
 
+    // Key under which the folded state is kept when the page is recreated.
+    private static final String STATE_CHILDS_FOLDED = "childs_folded";
+
+    // Whether the child rows are folded away; a fresh page starts with them showing.
+    private boolean childsFolded;
+
+    // The title's initial wording, kept because the text on display carries a suffix.
+    private String childTitleLabel;
+
     ThreadInfoTopView circleInfoTopView;
     DataPageAdapter adapter;
     CircleJoinBottomView joinBottomView;
@@ -65,12 +75,33 @@
         circleId = it.getStringExtra("circle_id");
         fid = it.getStringExtra("fid");
 
+        if (savedInstanceState != null) {
+            childsFolded = savedInstanceState.getBoolean(STATE_CHILDS_FOLDED);
+        }
+
         setDataNavi();
+        // Comes before setDataList, so the title is ready whenever the load finishes.
+        setChildTitle();
         setDataList();
     }
 
     private void setDataNavi() {
         getNavigator().setTitle("详情");
+    }
+
+    private void setChildTitle() {
+        childTitleLabel = childTitle.getText().toString();
+        childTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to fold until child rows have been loaded.
+                if (adapter.getCount() == 0) {
+                    return;
+                }
+                childsFolded = !childsFolded;
+                showChilds();
+            }
+        });
     }
 
     private void setDataList() {
@@ -100,8 +131,7 @@
     @Override
     public void onLoadSuccess(Task task, int page) {
         if (page == 1) {
-            // The child title shows only when the adapter holds at least one child row.
-            childTitle.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+            showChilds();
 
             ThreadInfoModel circleInfoModel = JSON.parseObject(task.getResult().getData().toJSONString(), ThreadInfoModel.class);
 
@@ -113,4 +143,32 @@
         }
     }
 
+    /**
+     * Brings the child title and the child rows in line with the loaded data and the folded state.
+     */
+    private void showChilds() {
+        int count = adapter.getCount();
+        // The child title shows only when the adapter holds at least one child row.
+        if (count == 0) {
+            childTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        childTitle.setVisibility(View.VISIBLE);
+        if (childsFolded) {
+            // The count stands in for the rows that are out of sight.
+            childTitle.setText(childTitleLabel + "（" + count + "）  展开");
+            childsV.setVisibility(View.GONE);
+        } else {
+            childTitle.setText(childTitleLabel + "  收起");
+            childsV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILDS_FOLDED, childsFolded);
+    }
+
 }
